Download progress rows in the downloads list can go wrong in three ways.

- A progress update finds its row by an index recomputed from storage, not from what the list actually shows. After a download is added at the end of the list, updates can be drawn into a neighbouring pass's row.
- The time estimates are lost whenever a row scrolls out of view and is drawn again.
- Adding a pass that is already listed makes it show twice until the next reload.

Progress should always land on the row of its own pass. The latest estimates should survive scrolling. Each pass should appear once.

The adapter keeps the displayed order in `downloads`. `getView` binds each row from that list. Live progress, however, reaches the screen through `downloadChanged`. That method asks `getPosition` for an index, checks the index against the first and last visible positions, and takes the child at the difference. `getPosition` builds its answer from a fresh read of storage. It does not use the list the ListView is drawing from. Whenever the two orders differ, the index is wrong and the estimates are written into whichever row sits at that slot.

The two orders really can differ. `addDownload` appends the pass to the end of `downloads`. The storage order comes from `getAllLocalContents` and may put the new pass somewhere in the middle.

Here is an example. The list starts as [5, 8] and `addDownload(6, 0, 0)` makes it [5, 8, 6]. If storage returns 5, 6, 8, then a tick for pass 8 gets index 2. With all three rows on screen from position 0, `getChildAt(2)` is the row showing pass 6. Pass 6's row then shows pass 8's seconds left and seconds to watch, and pass 8's own row stays stale.

The same method also has a second weakness. Every tick pays for a full storage scan just to find a row.

The second problem is in `getView`. It always calls the one-argument `setupWithData(localItem)`. Suppose pass 5 last reported 120 seconds left, and its row is scrolled away and back. It is rebound without any estimate until the next progress tick arrives. The values from `downloadChanged` are written into the view and then forgotten.

`addDownload` has a related problem. It builds a separate `DownloadItemView` with the caller's estimates and stores it in `currentViews`. But `getView` never uses that view, so those estimates are never displayed.

`addDownload` also appends unconditionally, whether or not the pass is already listed. Calling it for pass 5 on [5, 8] gives [5, 8, 5], and the same pass shows on two rows until `reloadData` runs.

`currentViews` looks like it was meant to solve the lookup problem. It is not reliable as it stands, though. When the ListView hands back a recycled `convertView`, `getView` records it under the new pass. The entry for the pass it showed before still points to the same view, which is now displaying something else.

My plan is to make the pass ID, not the index, the key for everything live:

- Keep the latest seconds left and seconds to watch for each pass in a second `SparseArray`, beside `currentViews`.
- Have `getView` bind from those values when it has them.
- Keep `currentViews` honest: when a recycled view comes in, drop the old pass's entry if that entry still points at this same view. Row views are already tagged with their pass ID, so the tag tells me which pass that was.
- Have `downloadChanged` look the pass up in `currentViews`. It accepts the view only if the tag still equals the pass and the view's parent is the ListView itself. Scrapped and detached views probably have no parent, so they fail that check.

I considered two alternatives. One is to keep the index approach and compute it from the cached `downloads` instead of from storage. That fixes the ordering mismatch, but it still leaves the lost estimates and the orphan views. It also keeps coupling the update to visible-position arithmetic. The other is to scan the ListView's children for a matching tag on every tick. That works, but it leaves `currentViews` as a half-correct map. Making the map correct and using it is the smaller overall shape.

I am leaving `getPosition` itself unchanged. It is public, and it stops being called from `downloadChanged` and `addDownload`, but it may still be used elsewhere.

`addDownload` becomes much simpler. It still calls `getLocalONLY` and still prints "CONTENT ITEM WAS NULL" when nothing is found, and it still swallows and prints exceptions. It no longer builds orphan views. It appends the pass only when `downloads` does not already contain it, then calls `notifyDataSetChanged`. The loading-row case needs no special handling, because `getView` already shows a loading row when `getLocalContent` returns null.

Estimates passed to `addDownload` need care. The activity's only call passes 0 and 0, which plainly means no estimate yet. If I stored those, `getView` would switch from the one-argument setup to an explicit zero estimate. That could show a misleading zero on a freshly added row. So `addDownload` remembers the values only when either one is nonzero. `downloadChanged` always stores what it is given, zeros included, because there a zero near the end is a real report.

Old entries need cleaning up:

- `reloadData` replaces `downloads` and then prunes both maps of passes that are no longer listed. A completed, deleted or externally removed pass therefore leaves nothing behind.
- In `confirmDeleteListener`, I forget the pass right after `deleteContent`, before the empty-list early return. The stored estimates go even when nothing is removed from the list.
- The completion branch of `downloadChanged` already goes through `deleted()`, and its posted `reloadData` prunes the maps, so I do not add anything there.

Threading is unchanged. `downloadChanged` already touches views directly, so it is probably invoked on the main thread. The new map is read and written on that same thread by `getView`, `downloadChanged` and `reloadData`.

For the loading-row path in `getView`, I clear the tag. A recycled view that now shows a loading row should not keep claiming its earlier pass. Unbinding happens before the null check, so both paths are covered.

A few comments become false and need rewriting: the one on `currentViews`, the long one at the top of `addDownload`, and the visibility and child-index comments in `downloadChanged`. The reload comment also needs to mention pruning.

Tests should pin down the following:

- With the list [5, 8] and `addDownload(6, 0, 0)`, a progress tick for pass 8 updates only the row tagged 8, whatever order storage uses.
- `addDownload` for a pass already listed leaves `getCount` unchanged.
- After a tick with 120 seconds left, a row rebound by `getView` receives 120.
- A recycled view no longer receives updates for its previous pass.
- After `reloadData` drops a pass, a later re-add does not resurrect its old estimates.

@@ -51,10 +51,16 @@
 	/** The activity that will be used for getting the resources. */
 	private DownloadActivity activity;
     /**
-     * Maps each pass ID to the row view most recently bound or created for it; the initial
-     * capacity is 7.
+     * Maps each pass ID to the row view currently bound to it; the initial capacity is 7. When
+     * getView recycles a view for another pass, the entry for its earlier pass is dropped, so an
+     * entry never points at a row showing a different pass.
      */
     private SparseArray<DownloadItemView> currentViews;
+    /**
+     * Latest seconds left and seconds to watch for each pass ID, at index 0 and 1. They are kept
+     * so that a row bound again by getView shows the estimates the last progress update carried.
+     */
+    private SparseArray<long[]> lastProgress;
     
     private ResumeDownLoadAction mResumeDownloadAction;
     private ListView mListView;
@@ -72,6 +78,7 @@
         // Filled at construction so getCount is valid before the first reload.
         downloads = getDownloads();
         currentViews = new SparseArray<DownloadItemView>(7);
+        lastProgress = new SparseArray<long[]>(7);
     }
 
     
@@ -159,15 +166,28 @@
         
         if( itemView == null ) {
             itemView = new DownloadItemView(activity);
-        }
-        LocalContentItem localItem = MediaManager.getLocalContent(downloads.get(position));  
+        } else {
+            // A recycled view may still be recorded for the pass it showed before; that entry is
+            // dropped so progress for that pass is no longer written into this row.
+            unbindView(itemView);
+        }
+        final int passId = downloads.get(position);
+        LocalContentItem localItem = MediaManager.getLocalContent(passId);
         // If the pass has no local content, a loading row is shown and no click handlers are
-        // attached.
+        // attached. The tag is cleared so the row is not taken for any pass.
         if (localItem == null) {
+            itemView.setTag(null);
             itemView.setUpLoadingRow();
             return itemView;
         }
-        itemView.setupWithData(localItem);
+        // The last reported estimates are shown again when the row is rebound, for example after
+        // it scrolls back into view.
+        final long[] progress = lastProgress.get(localItem.mContent.PassID);
+        if (progress != null) {
+            itemView.setupWithData(localItem, progress[0], progress[1]);
+        } else {
+            itemView.setupWithData(localItem);
+        }
         itemView.setOnLongClickListener(getItemViewLongClick(localItem.mContent.PassID, position));
         itemView.setDownloadButtonClickListener(startDownloadClick(localItem.mContent.PassID, (TextView)itemView.findViewById(R.id.download_text_label)));
         itemView.setPauseButtonClickListener(pauseDownloadClick(localItem.mContent.PassID));
@@ -186,6 +206,35 @@
         itemView.setBackgroundResource(colors[colorPos]);
 
         return itemView;
+    }
+
+    /**
+     * Forgets the pass a row view was last bound to, if currentViews still points at this view.
+     */
+    private void unbindView(DownloadItemView view) {
+        final Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            final int boundPass = (Integer) tag;
+            if (currentViews.get(boundPass) == view) {
+                currentViews.remove(boundPass);
+            }
+        }
+    }
+
+    /**
+     * Returns the row view currently showing the given pass, or null when the pass has no row in
+     * the list. A view counts only while it is still tagged with the pass and attached to the
+     * ListView.
+     */
+    private DownloadItemView findVisibleView(int passId) {
+        final DownloadItemView view = currentViews.get(passId);
+        if (view == null) {
+            return null;
+        }
+        if (!Integer.valueOf(passId).equals(view.getTag()) || view.getParent() != mListView) {
+            return null;
+        }
+        return view;
     }
 
     private View.OnLongClickListener getItemViewLongClick(final int passID, final int position) {
@@ -298,6 +347,8 @@
                 // The content is deleted before the row is removed. The row is removed by its
                 // pass ID, so rows bound before an earlier delete still remove the right pass.
                 MediaManager.deleteContent(passID);
+                // The stored estimates and row view for the pass are forgotten with the content.
+                forgetPass(passID);
                 // Nothing is removed from an empty or null list, although the content has already
                 // been deleted above.
                 if (downloads == null || downloads.size() == 0) {
@@ -318,33 +369,62 @@
      * @param secondsToWatch Seconds to watch the asset
      */
     public void addDownload(final int passId, final long secondsLeft, final long secondsToWatch) {
-        // Whether or not local content is found, the pass is appended to downloads and a view is
-        // stored in currentViews. A pass already listed is appended again, so it shows twice until
-        // the next reload. Exceptions are printed.
+        // The pass is appended to downloads unless it is already listed, and getView binds its row
+        // when the list draws it; a loading row is shown there while no local content is found.
+        // Nonzero seconds left or seconds to watch are kept for that row, while zero for both
+        // means no estimate yet. Exceptions are printed.
         try {
+            if (secondsLeft != 0 || secondsToWatch != 0) {
+                rememberProgress(passId, secondsLeft, secondsToWatch);
+            }
             LocalContentItem contentItem = MediaManager.getLocalONLY(passId);
-            if (contentItem != null) {
-                int pos = getPosition(passId);
-                DownloadItemView itemView = new DownloadItemView(mListView.getContext());
-                // A found item gets a row view set up with the caller's seconds left and seconds
-                // to watch; otherwise a loading row is stored.
-                itemView.setupWithData(contentItem,secondsLeft,secondsToWatch);
-                
-                currentViews.put(passId, itemView);
+            if (!downloads.contains(passId)) {
                 //You need to add the item also to the list of downloads, otherwise, when added, it will not be displayed in the ListView
                 downloads.add(passId);
-                notifyDataSetChanged();
-            }else{
-            	DownloadItemView itemView = new DownloadItemView(mListView.getContext());
-                itemView.setUpLoadingRow();
-                currentViews.put(passId, itemView);
-                downloads.add(passId);
-                notifyDataSetChanged();
-                
+            }
+            notifyDataSetChanged();
+            if (contentItem == null) {
                 System.out.println("CONTENT ITEM WAS NULL");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the latest estimates for a pass, reusing its entry when one exists.
+     */
+    private void rememberProgress(int passId, long secondsLeft, long secondsToWatch) {
+        long[] progress = lastProgress.get(passId);
+        if (progress == null) {
+            progress = new long[2];
+            lastProgress.put(passId, progress);
+        }
+        progress[0] = secondsLeft;
+        progress[1] = secondsToWatch;
+    }
+
+    /**
+     * Drops the stored estimates and row view for a pass.
+     */
+    private void forgetPass(int passId) {
+        lastProgress.remove(passId);
+        currentViews.remove(passId);
+    }
+
+    /**
+     * Drops stored estimates and row views for passes that are no longer in downloads.
+     */
+    private void pruneRemovedPasses() {
+        for (int i = lastProgress.size() - 1; i >= 0; i--) {
+            if (!downloads.contains(lastProgress.keyAt(i))) {
+                lastProgress.removeAt(i);
+            }
+        }
+        for (int i = currentViews.size() - 1; i >= 0; i--) {
+            if (!downloads.contains(currentViews.keyAt(i))) {
+                currentViews.removeAt(i);
+            }
         }
     }
     
@@ -379,19 +459,18 @@
         // The new status is written onto the shared item, so a later getView for this pass sees
         // it.
         contentItem.mDownloadState = downloadStatus;
-        
-         int pos = getPosition(passId);
-         
-        // if the item is not visible, we should do nothing 
-        if (pos == -1 || mListView.getFirstVisiblePosition() > pos
-                || pos > mListView.getLastVisiblePosition()) {
+        // The estimates are kept even when the row is off screen, so getView shows them when the
+        // row is drawn again.
+        rememberProgress(passId, secondsLeft, secondsToWatch);
+
+        // The row is found by the pass it is bound to rather than by index, so the update cannot
+        // land on another pass's row when storage order differs from the displayed order.
+        // If the pass has no row in the list, nothing is drawn now.
+        final DownloadItemView itemView = findVisibleView(passId);
+        if (itemView == null) {
             return;
         }
-         
-         // Child views are numbered from the first visible row; for example, first visible 4 and
-         // pos 6 give child index 2.
-         final DownloadItemView itemView = (DownloadItemView) mListView.getChildAt(pos - mListView.getFirstVisiblePosition());
-         itemView.setupWithData(contentItem, secondsLeft, secondsToWatch);
+        itemView.setupWithData(contentItem, secondsLeft, secondsToWatch);
         
     }
 
@@ -430,9 +509,10 @@
     @SuppressLint("ResourceAsColor")
 	public void reloadData() {
         // downloads must be replaced first, since verifyEmptyList and setTitle read the new count
-        // through isEmpty and getCount. The title color set here then overrides the one setTitle
-        // applies.
+        // through isEmpty and getCount, and pruning keeps only the passes still listed. The title
+        // color set here then overrides the one setTitle applies.
         downloads = getDownloads();
+        pruneRemovedPasses();
         activity.verifyEmptyList();
         activity.setTitle();
         activity.setTitleColor(activity.getResources().getColor(R.color.button_normal));
